The lesson store can save a lesson's seen flag and a seen_on_server flag, but it offers nothing else for them. Marking one lesson as seen means reading the whole record, changing it and writing every column back. Nothing lists lessons that were seen on the device but never reported to the server, and nothing says how far a user has got through a course or module. The app needs these to report viewed lessons reliably and to show course progress. Setting the flags must leave the rest of the lesson record alone.

Today this class stores one row per lesson and user in courselessontbl. It has two converters: generateContent turns a lesson into column values and getNotification reads a lesson back from the cursor's current row. Every public database operation except the two deletes rests on them. There is update, delete by lesson, delete by course, find by server_id, a list of a course's downloaded lessons, and insert. Two columns hold the viewing state, seen and seen_on_server, both written as 1 or 0 and read as true only for 1.

The first gap is how a single flag changes. The only way to write seen on an existing row is update, and update rewrites every generated column on the matching row. That includes download_status, folder_path, downloaded and seen_on_server. The viewing screen probably follows the usual pattern: it has a local record, calls setSeen(true) and writes it back. The download service meanwhile sets download status and folder path on lesson objects. If the object used to mark a lesson seen was read before a download finished, writing it back puts the old download_status and folder_path into the row. A change of one flag should not carry the rest of a stale snapshot with it.

The second gap is the server side of the flag. seen_on_server is stored and read, and a caller combines it with the lesson's seen state to decide whether to report. But no query in this class can answer "which lessons did this user see locally that the server has not yet recorded". If a report fails, for example offline, nothing can find those lessons later. The data to answer it already sits in two columns: seen = 1 and seen_on_server = 0.

The third gap is progress. The module list probably asks for each lesson with find and copies isSeen onto its list item. That is one query per lesson, and it still gives no count for a whole course. A course screen that wants "x of y lessons seen" has to do the arithmetic itself from lists it cannot cheaply get.

I want everything in one class and one style. First, two targeted writes. markSeen sets only seen to 1 on the row with the given server_id and user. markSeenOnServer sets both seen and seen_on_server to 1, because a lesson the server has acknowledged is necessarily seen. Both build a small ContentValues with just those columns and use the same selection text as update and delete: server_id concatenated, user bound as ?. Both return the int from SQLiteDatabase.update, so a caller can tell 0 (no local record for that lesson) from 1. I considered routing them through update with a modified object. That would bring back the full-row rewrite I am trying to avoid, so they do not touch generateContent at all.

Second, the read side. getLessonsPendingSeenSync selects seen = 1 and seen_on_server = 0 for the user, ordered by ms_server_id, mod_server_id and q_index, so that reports go out in course and lesson order. getLessonsByModule selects mod_server_id and user, ordered by q_index, which gives a module screen all its rows in one query instead of one find per lesson. For counting I use DatabaseUtils.queryNumEntries. It runs a count directly without materialising rows and needs only a new import from android.database, a package the class already uses. countLessons counts a course's rows for the user, countSeenLessons adds seen = 1, and getCourseProgress combines them into a whole percentage.

The list loop in getLessonsDownloaded is the natural thing to share. It walks positions 0 to getCount() - 1 and calls getNotification on each. I move that loop into a private readLessons(Cursor, List) that appends to a list the caller owns and leaves the cursor open. getLessonsDownloaded then keeps its own list creation, its cursor.close() and its return exactly as they are, and only the loop body is replaced. Its results are the same rows in the same order. The new list methods use the same helper and close their cursors themselves, like the existing code. I chose appending to a caller's list over returning a fresh list and closing inside the helper, because it lets the existing method keep its structure untouched.

Now a concrete case. Say user "u1" has eight rows for course 12: three have seen = 1, one of those also has seen_on_server = 1, and the rest are 0/0. Today the only related call is getLessonsDownloaded(dbHelper, 12, "u1"), which looks only at download_status = 2. There is no way to get the two unreported lessons short of loading each lesson with find. With the new methods, getLessonsPendingSeenSync(dbHelper, "u1") returns exactly those two rows. countLessons(12, "u1", dbHelper) is 8, countSeenLessons is 3, and getCourseProgress gives 3 * 100 / 8 = 37 with integer division, truncated rather than rounded. After markSeenOnServer on one of the two, the pending list shrinks to one row while the seen count stays 3.

A second case shows the targeted write. Suppose a row for lesson 40 has download_status 2 and a folder_path, and a caller holds an object for lesson 40 read earlier, when download_status was 0. Calling update with that object writes 0 and the old path back. Calling markSeen(40, "u1", dbHelper) instead changes only seen, so download_status stays 2 and the path stays put. If lesson 40 has no local row, markSeen returns 0 and nothing is created. Upserting is deliberately left to the existing find/insert flow.

Edge cases. getCourseProgress must not divide by zero, so a course with no local rows reports 0. The counts only see lessons that already have a local record. The module list probably inserts a record for each lesson it shows, so the denominator is "lessons the app has recorded", not necessarily the server's total. I note this in the method comment rather than pretend otherwise. Since markSeenOnServer also sets seen, a server acknowledgement can never leave a row at seen = 0 and seen_on_server = 1, which no query would ever treat sensibly. Selections follow the class's existing style: numeric ids concatenated, user always bound as an argument. The count methods take long ids, like deleteByCourse. getLessonsDownloaded keeps its int parameter so current callers are unaffected.

Several comments have to be updated to stay true. The header gains a sentence about the flag-only writes and the new queries. It also has to say those writes bypass the converters, because its claim that the static methods all build on the converters would otherwise be false for them. The seen field gets a short comment pointing at markSeen. The setSeenOnServer comment explains what a pending lesson is. The update comment now warns that it writes seen and seen_on_server back too, so an object read before a targeted mark restores the older flags.

Nothing existing changes its signature, its selection or its result. insert, update, delete, deleteByCourse, find and the two converters are untouched, and the stored columns and their 1/0 encoding stay exactly as they are. No schema change is needed, because every new query uses columns generateContent already writes.

A test should insert the eight-row fixture above plus a row for another user in the same course. It should check that the pending list for "u1" contains only the two expected server_ids in q_index order and ignores the other user's row. It should check that countLessons, countSeenLessons and getCourseProgress give 8, 3 and 37, and that an empty course gives 0. It should check that markSeen leaves download_status, folder_path and seen_on_server of the row unchanged and returns 0 for an unknown server_id, and that markSeenOnServer removes a lesson from the pending list. Finally, getLessonsDownloaded should return the same rows as before for a mix of download statuses.

@@ -5,11 +5,16 @@
  * current row, with booleans stored as 1 or 0 and read as true only for 1. The static insert,
  * update, delete, find and list methods all build on these two converters, so a new column must be
  * added to both. Single lookups return null and list queries an empty list when nothing matches.
+ * The seen state can also be tracked without rewriting a whole row: markSeen and markSeenOnServer
+ * change only the seen and seen_on_server columns and so bypass the converters, lessons seen on
+ * the device but not yet reported to the server can be listed, and a course's seen lessons can be
+ * counted to show the user's progress.
  */
 package com.gardemex.jambite.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gardemex.jambite.DbHelper;
@@ -42,6 +47,10 @@
 	private String fileSize;
 	private boolean hasQuiz;
 	private Long quizId;
+	/**
+	 * Whether the user has opened the lesson on this device, stored in the seen column as 1 or 0.
+	 * markSeen sets it on its own without touching any other column.
+	 */
 	private boolean seen;
 	private boolean canPreview;
 	private String folderPath;
@@ -58,7 +67,9 @@
 	private int downloadStatus;
 	private boolean downloaded;
 	/**
-	 * Persisted in the seen_on_server column as 1 or 0.
+	 * Persisted in the seen_on_server column as 1 or 0. A lesson whose seen flag is set while this
+	 * one is not still has to be reported to the server; getLessonsPendingSeenSync lists those and
+	 * markSeenOnServer takes a lesson off that list.
 	 */
 	private boolean setSeenOnServer;
 	
@@ -179,7 +190,9 @@
 	
 	/**
 	 * Rewrites all generated columns on the rows matching the object's serverId and user; the user
-	 * is bound as the ? argument.
+	 * is bound as the ? argument. This includes seen and seen_on_server, so an object read before a
+	 * call to markSeen or markSeenOnServer writes the older flags back; prefer those methods when
+	 * only the seen state changes.
 	 */
 	public static void update(CourseLesson object,DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -203,6 +216,33 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete("courselessontbl", "ms_server_id"
                 +"="+serverId+" and "+"user"+" = ?", new String[]{String.valueOf(cred)});
+	}
+	
+	/**
+	 * Sets only the seen column to 1 on the lesson with server_id equal to serverId for user cred.
+	 * seen_on_server, download_status, folder_path and every other column keep their stored
+	 * values. Returns the number of rows changed, which is 0 when the lesson has no local record;
+	 * no row is created in that case.
+	 */
+	public static int markSeen(long serverId, String cred, DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues c = new ContentValues();
+		c.put("seen", 1);
+		return db.update("courselessontbl", c, "server_id"+"="+serverId+" and "+"user"+" = ?", new String[]{String.valueOf(cred)});
+	}
+	
+	/**
+	 * Records that the server has acknowledged the lesson as seen. Sets both seen and
+	 * seen_on_server to 1, since a lesson the server knows as seen is seen locally too, and leaves
+	 * every other column unchanged. Returns the number of rows changed, 0 when the lesson has no
+	 * local record.
+	 */
+	public static int markSeenOnServer(long serverId, String cred, DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues c = new ContentValues();
+		c.put("seen", 1);
+		c.put("seen_on_server", 1);
+		return db.update("courselessontbl", c, "server_id"+"="+serverId+" and "+"user"+" = ?", new String[]{String.valueOf(cred)});
 	}
 	
 	
@@ -227,6 +267,45 @@
 		return notification;
 	}
 	
+	/**
+	 * Lists every lesson of user cred that is marked seen locally but not yet seen_on_server,
+	 * across all courses, ordered by ms_server_id, mod_server_id and q_index so reports can go out
+	 * in lesson order. Returns an empty list when everything has been reported.
+	 */
+	public static List<CourseLesson> getLessonsPendingSeenSync(DbHelper dbHelper, String cred){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<CourseLesson> lessons = new ArrayList<CourseLesson>();
+		
+		Cursor cursor = db.query("courselessontbl", null,
+				"seen" + " = 1 and " + "seen_on_server" + " = 0 and " + "user" + " = ?",
+				new String[]{String.valueOf(cred)}, null, null,
+				"ms_server_id" + ", " + "mod_server_id" + ", " + "q_index");
+		
+		readLessons(cursor, lessons);
+		cursor.close();
+		
+		return lessons;
+	}
+	
+	/**
+	 * Lists the locally recorded lessons of one module for user cred in q_index order, so a module
+	 * screen can read every lesson's seen state with one query instead of one find per lesson.
+	 * Returns an empty list when the module has no local records.
+	 */
+	public static List<CourseLesson> getLessonsByModule(long moduleServerId, String cred, DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<CourseLesson> lessons = new ArrayList<CourseLesson>();
+		
+		Cursor cursor = db.query("courselessontbl", null,
+				"mod_server_id" + " = " + moduleServerId + " and " + "user" + " = ?",
+				new String[]{String.valueOf(cred)}, null, null, "q_index");
+		
+		readLessons(cursor, lessons);
+		cursor.close();
+		
+		return lessons;
+	}
+	
 	
 	/**
 	 * Lists one course's lessons whose download_status is 2; courseServerId 12 gives the clause
@@ -244,17 +323,48 @@
                 + " = 2  and "+"ms_server_id"
                 +" = "+courseServerId+" and "+"user"+" = ?", new String[]{String.valueOf(cred)}, null, null, null);
 		
-		if(cursor.getCount() > 0){
-			for(int i=0; i<cursor.getCount(); i++){
-				cursor.moveToPosition(i);
-				CourseLesson question = getNotification(cursor);
-				lessons.add(question);
-			}
+		readLessons(cursor, lessons);
+		
+		cursor.close();
+		
+		return lessons;
+	}
+	
+	/**
+	 * Counts the locally recorded lessons of one course for user cred, matching courseServerId
+	 * against ms_server_id. Only lessons that already have a row are counted, so this is the number
+	 * of lessons the app has recorded for the course, not necessarily the server's total.
+	 */
+	public static long countLessons(long courseServerId, String cred, DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "courselessontbl",
+				"ms_server_id" + " = " + courseServerId + " and " + "user" + " = ?",
+				new String[]{String.valueOf(cred)});
+	}
+	
+	/**
+	 * Counts the lessons of one course for user cred whose seen column is 1, whether or not they
+	 * have been reported to the server yet.
+	 */
+	public static long countSeenLessons(long courseServerId, String cred, DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "courselessontbl",
+				"seen" + " = 1 and " + "ms_server_id" + " = " + courseServerId + " and " + "user" + " = ?",
+				new String[]{String.valueOf(cred)});
+	}
+	
+	/**
+	 * Returns the share of a course's recorded lessons that user cred has seen, as a whole
+	 * percentage from 0 to 100 truncated toward zero; 3 seen of 8 gives 37. A course with no local
+	 * records gives 0.
+	 */
+	public static int getCourseProgress(long courseServerId, String cred, DbHelper dbHelper){
+		long total = countLessons(courseServerId, cred, dbHelper);
+		if(total == 0){
+			return 0;
 		}
-		
-		cursor.close();
-		
-		return lessons;
+		long seen = countSeenLessons(courseServerId, cred, dbHelper);
+		return (int) (seen * 100 / total);
 	}
 	
 	/**
@@ -298,6 +408,17 @@
 		c.put("user", object.user);
 		
 		return c;
+	}
+	
+	/**
+	 * Appends one lesson per row of cursor to lessons, in cursor order, reading from the first row
+	 * to the last. The cursor is left open for the caller to close.
+	 */
+	private static void readLessons(Cursor cursor, List<CourseLesson> lessons){
+		for(int i=0; i<cursor.getCount(); i++){
+			cursor.moveToPosition(i);
+			lessons.add(getNotification(cursor));
+		}
 	}
 	
 	/**
